Turning a mouse wheel over the picker only scrolls its content: it can come to rest between rows, and the selection and listener never follow. Make each wheel notch move the selection one row and report it when it changes, and ignore the mouse wheel while the picker is disabled.

The class comment describes two ways for a user to choose a row: a drag that snaps and a tap. Both end in select, which clamps, scrolls the row into place and reports it. Mouse wheel input arrives as a generic motion event instead, and this class leaves that to ScrollView, which moves the content by its own platform distance. Nothing then calls select, so the highlighted row and the stored index can disagree. HospitalMapActivity reads getSelectedIndex, so it would still get the old floor.

One option is to let ScrollView scroll and then start the same settle check that a drag uses. I decide against it because the platform distance has no relation to the row height, so one notch could skip a row, which is poor in a short list. Stepping from selectedIndex and going through select keeps one notch equal to one row. A positive vertical scroll value means rolling up, so it has to lower the index.

Take four entries, where the selectable indexes are 1 and 2, with 1 selected. A value of -1 today scrolls the content and leaves the index at 1; with the change the target is 2, and select reports it. A second -1 gives a target of 3, clamped to 2, which equals the current index, so nothing is reported again. Devices that send fractions need a carried remainder: three events of -0.4 add up to -1.2, which moves one row down and keeps about -0.2 for later.

Events with no vertical value, such as horizontal scrolling, still go to the superclass as they do now. A disabled wheel consumes the vertical event without moving, which matches ignoring touches. The class comment has to mention the new input. Tests should pin down the direction, the silence at both ends, the accumulation of fractions and the disabled case.

@@ -27,8 +27,9 @@
 /**
  * Vertical wheel showing three rows; the middle row is the selection. Indexes count one empty row
  * above the first item, so item 0 is index 1. A drag snaps to the nearest row and a tap picks the
- * tapped row; either one reports the new index. setSelection reports nothing. While disabled the
- * wheel ignores touches.
+ * tapped row; either one reports the new index. A mouse wheel moves one row per notch and reports
+ * only a changed index. setSelection reports nothing. While disabled the wheel ignores touches and
+ * the mouse wheel.
  */
 public class WheelView extends ScrollView {
 
@@ -260,6 +261,26 @@
         }
     };
 
+    // Some devices send fractions of a notch; the part not yet turned into a row is kept here.
+    private float pendingNotches;
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        float notches = ev.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (ev.getActionMasked() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(ev);
+        }
+        pendingNotches += notches;
+        int rows = (int) pendingNotches;
+        pendingNotches -= rows;
+        // Positive values mean rolling up, towards the first item.
+        int target = Math.max(OFFSET, Math.min(selectedIndex - rows, items.size() - OFFSET - 1));
+        if (isEnabled() && target != selectedIndex) {
+            select(target);
+        }
+        return true;
+    }
+
     private void select(int index) {
         // Clamping keeps the blank padding rows from being selected; with four entries, index 0
         // becomes 1 and index 3 becomes 2.
